The application name field is pre-filled with the workspace name. When a user tabs into it and starts typing, the text is appended to that default instead of replacing it. Entering either field from the keyboard should select its current text, so that typing overwrites it.

The constructor fills applicationNameInTextfield with ws.getName(). The comment there says the field stays editable so the user can overwrite the default. In practice, nothing helps with that. When the field gains focus, the caret simply sits where it was, probably at the end after setText. Take a workspace named "orders". A user who tabs in and types "sales" gets "orderssales" today and has to clear the field by hand first. With the change, focusing the field selects "orders", and the same keystrokes leave "sales". The view-name field benefits in the same way whenever its owner fills it, for example from the public browseButton's action. So I want both fields to behave alike.

I will give both fields a focus listener that calls selectAll when focus arrives. One option is to write two anonymous listeners inline, one per field. Instead, I will add a small private static helper, selectAllOnFocus, that takes the field and installs a FocusAdapter. The constructor then calls it once for each field, right after the default text is set. This keeps the customized-initialization part of the constructor readable and avoids duplicating the listener. I am putting it in the constructor rather than in initComponents because initComponents is the generated-style layout block, and the constructor is where the other behavioural wiring already lives. FocusAdapter and FocusEvent come from java.awt.event, which the file does not import yet, so both imports have to be added.

One edge case is temporary focus changes. If the user has carefully selected part of the text and then switches to another window and back, re-selecting everything would be annoying. For that reason the listener checks e.isTemporary() and only selects on permanent focus gains. A mouse click into the field may still place the caret after the selection happens, and that is acceptable, since clicking is an explicit positioning gesture. Nothing about layout, labels, mnemonics or the default text changes. The field's text is still the workspace name, and it stays editable.

A test should pin down two things. First, moving permanent focus into applicationNameInTextfield leaves getSelectedText equal to the workspace name. Second, a temporary focus gain does not alter an existing partial selection.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -64,6 +66,21 @@
     IWorkspace ws = Application.getWorkspace();
     applicationNameInTextfield.setText(ws.getName());
 
+    // Tabbing into either field selects its whole text, so typing replaces the default instead of
+    // appending to it.
+    selectAllOnFocus(applicationViewNameInTextfield);
+    selectAllOnFocus(applicationNameInTextfield);
+  }
+
+  private static void selectAllOnFocus(final JTextField field) {
+    field.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        // A temporary focus return, such as switching windows, keeps the user's own selection.
+        if (!e.isTemporary()) {
+          field.selectAll();
+        }
+      }
+    });
   }
 
   private void initComponents() {
